The SBX page decides once, when its layout is built, whether the save and restore bar appears, where the restore button sits, and whether the profile name is shown. If the active speaker profile changes while the page is in the background, those views stay as they were for the old profile. The page can then offer save on an autosave profile, restore on a profile that cannot be updated, or show the wrong profile name.

The bar and the name label should match the profile that is active whenever the page comes back to the foreground. A save or restore click that no longer fits the active profile should refresh the bar, should not act, and should leave the page open.

Today createLayout does three things in one pass. It reads getCachedActiveSpkProfile at the start and chooses between hiding the whole top bar and showing it. When it shows the bar, it either moves the restore button to the right edge for an autosave profile or shows the save button next to it. It also sets the profile name label from a second read of the same cached profile. Nothing after createLayout touches any of these views again. onResume has an `if (mLayoutCreated)` block that is empty, which looks like the place a refresh was meant to go.

The code already knows the profile can change. The save click handler reads the active profile again at click time, and its comment says so explicitly. The restore handler does the same. So the actions follow the current profile, but their visibility does not. Whether they should be shown at all is still tied to the profile from createLayout. That mismatch is the real defect, and a refresh of the views is the cure.

Here is a concrete case. Profile 0 is updatable and not autosave when the page is built, so save and restore are both visible. The user leaves, switches to profile 1, which is updatable and autosave, and comes back. Under the present lines the save button is still there. A click reads profile 1, calls saveSpkProfile(1) on an autosave profile and closes the page. Under the new lines the resume refresh hides save and moves restore to the right edge with its 5 pixel right margin. If a click still reaches the save handler, the handler sees that profile 1 cannot be saved, refreshes the bar and returns without saving or closing.

A second case is a switch to a profile that is not updatable. Today restore stays visible, and a click calls restoreSpkProfile on that profile. With the change the resume refresh hides the top bar. A late restore click finds that the profile is not updatable, refreshes and returns.

I move the profile-dependent part of createLayout into one private method that both createLayout and onResume call. That method covers the initial GONE on both buttons, the updatable and autosave branches, the title, the top bar visibility and the profile name label. The onResume call sits inside the existing mLayoutCreated guard, so it never runs before the views are bound. The page probably passes through onResume whenever it returns from the back stack or the activity comes back, which is exactly when a stale profile matters.

The awkward part is the restore button's layout. In the autosave branch the current code mutates the button's RelativeLayout.LayoutParams in place. It sets ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT and changes both margins. It never has to undo that, because it runs only once. Once the method can run many times, going from an autosave profile to a non-autosave one must put restore back where the inflated layout placed it. Otherwise restore would overlap or crowd the save button. I could hard-code the opposite rules, but I do not know the layout's original margins, and guessing them would drift from the XML. Instead, in createLayout I record the inflated ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rule values from getRules(), plus leftMargin and rightMargin, before anything changes them. The non-autosave branch then writes those four values back. I copy the ints out of the rules array immediately, so later addRule calls on the live params cannot change what I stored.

A different approach would be to listen for profile changes, but nothing this class uses offers such a callback, and I will not invent one on the profile settings. Rebuilding the whole view on resume would also reset the pager and its page fragments, which onDestroyView and onStart handle carefully. Refreshing a handful of views on resume is the narrowest fix that matches the lifecycle code already here.

The click listeners no longer need to be set inside the branches. I attach both once in createLayout. This is harmless because a GONE button receives no clicks. Each listener now re-checks the profile it reads. Restore requires isSpkProfileUpdatable. Save requires updatable and not autosave. I put that second test in a small helper so the click handler and the visibility rule use the same definition. When the check fails, the handler calls the refresh method and returns, so the listener's closePage is not called. Callers will notice this: the page stays open instead of closing after an action that did nothing. I state it in the task and in the file header.

The refresh method always calls setLayoutParams on restore. In the non-autosave branch it passes back the original values. The present code did not call it there, but writing back the layout's own values produces the same placement on first build. The first-build result is otherwise unchanged for every profile. A non-updatable profile hides the bar. An updatable autosave profile shows only restore, aligned right with a right margin of 5 and no left margin. An updatable non-autosave profile shows both buttons. The title is set to R.string.sbx_studio_pro whenever the bar is shown. The name label is hidden when getNumSpkProfiles() is 1 or less.

The existing comments have to follow the code. The file header says the cached profile is read to decide the top bar and that save and restore both end by closing the page. Both statements become incomplete, so I rewrite them to mention the resume refresh and the refresh-only path for clicks. The closePage javadoc says both clicks end there, which is now only true when they act. The comments about the initial hidden buttons, the updatable branch and the 5 pixel margin move with the code into the new method, and I add one comment for the branch that restores the original placement.

There are some edge cases. If the profile does not change, the refresh on resume just writes the same visibilities and values again, with no visible effect. The switch from autosave back to non-autosave is the case that exercises the saved rules. Restore must lose ALIGN_PARENT_RIGHT if the layout did not have it, and regain its original left alignment and margins. The name label also switches between GONE and VISIBLE if the number of profiles changes between resumes, and its text follows the newly active profile.

Tests should pin down a few things. Build the page with a non-updatable profile, switch to an updatable autosave one and resume: the bar should be visible with only restore, right aligned with a right margin of 5. Switch to a non-autosave profile and resume again: save should be visible, and restore's rules and margins should equal those recorded at build time. Make the profile autosave without resuming and click save: saveSpkProfile should not be called and the listener's closePage should not fire. The same holds for a restore click on a non-updatable profile. A normal save or restore click must still act and close the page exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, SBX settings and equalizer, in a pager that the user moves between with two tab
  * buttons or by swiping. createLayout binds the views and builds the adapter over mPageFragments.
- * It also reads the cached active speaker profile to decide whether a top bar with save and
- * restore actions appears. mPageSelection holds the current page: onPageSelected updates it,
+ * It also reads the cached active speaker profile, when the layout is built and again on every
+ * resume, to decide whether a top bar with save and restore actions appears and whether the
+ * profile name is shown. mPageSelection holds the current page: onPageSelected updates it,
  * onStart reapplies it to the pager and the tab highlights, and it is carried across recreation in
- * the saved-instance bundle. Save and restore both end by asking the Listener to close the page,
- * and onDestroyView removes the page fragments from the activity's fragment manager.
+ * the saved-instance bundle. Save and restore ask the Listener to close the page once they have
+ * acted; a click that no longer fits the active profile only refreshes the bar. onDestroyView
+ * removes the page fragments from the activity's fragment manager.
  */
 package com.fennolor.central.x7.tablet;
 
@@ -73,6 +75,16 @@
     private RelativeLayout mTopBarLayout;
     private Button mSaveButton;
     private Button mRestoreButton;
+
+    /**
+     * Placement of the restore button as inflated, captured once in createLayout so that
+     * updateProfileViews can put the button back after an autosave profile has moved it to the
+     * right edge.
+     */
+    private int mRestoreAlignLeftRule;
+    private int mRestoreAlignRightRule;
+    private int mRestoreLeftMargin;
+    private int mRestoreRightMargin;
 
     /**
      * Optional; closePage does nothing while this is null.
@@ -151,69 +163,47 @@
         mSaveButton = (Button) v.findViewById(R.id.saveButton);
         mRestoreButton = (Button) v.findViewById(R.id.restoreButton);
 
-        // Both buttons start hidden; only the updatable-profile branch below shows either of them.
-        mSaveButton.setVisibility(View.GONE);
-        mRestoreButton.setVisibility(View.GONE);
-
-        // check if active profile is updatable
-        byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-        // If the active profile is not updatable, the whole top bar is hidden. If it is updatable,
-        // restore is always offered, and save is offered only when the profile is not autosave.
-        if(mDeviceServices.profileSettings().isSpkProfileUpdatable(activeProfile) == true) {
-            // check if active profile is autosave or not
-            if(mDeviceServices.profileSettings().isSpkProfileAutoSave(activeProfile) == true) {
-                // With no save button shown, restore moves to the right edge with a 5 pixel right
-                // margin and no left alignment.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRestoreButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.leftMargin = 0;
-                params.rightMargin = 5;
-                mRestoreButton.setLayoutParams(params);
-            } else {
-                // Save button
-                mSaveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the active profile again at click time instead of reusing the
-                        // value read during layout, so a profile change after createLayout is
-                        // still respected.
-                        byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-                        mDeviceServices.profileSettings().saveSpkProfile(activeProfile);
-                        closePage();
-                    }
-                });
-                mSaveButton.setVisibility(View.VISIBLE);
+        // Remember where the layout puts the restore button, so that it can go back there when the
+        // active profile stops being autosave.
+        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) mRestoreButton.getLayoutParams();
+        int[] restoreRules = restoreParams.getRules();
+        mRestoreAlignLeftRule = restoreRules[RelativeLayout.ALIGN_PARENT_LEFT];
+        mRestoreAlignRightRule = restoreRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mRestoreLeftMargin = restoreParams.leftMargin;
+        mRestoreRightMargin = restoreParams.rightMargin;
+
+        // Save button
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the active profile again at click time instead of reusing the value read
+                // during layout. If that profile can no longer be saved, the bar is refreshed and
+                // the page stays open.
+                byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+                if (!canSaveSpkProfile(activeProfile)) {
+                    updateProfileViews();
+                    return;
+                }
+                mDeviceServices.profileSettings().saveSpkProfile(activeProfile);
+                closePage();
             }
-
-            // Restore button
-            mRestoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-                    mDeviceServices.profileSettings().restoreSpkProfile(activeProfile);
-                    closePage();
+        });
+
+        // Restore button
+        mRestoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+                if (mDeviceServices.profileSettings().isSpkProfileUpdatable(activeProfile) != true) {
+                    updateProfileViews();
+                    return;
                 }
-            });
-            mRestoreButton.setVisibility(View.VISIBLE);
-
-            mTitle.setText(R.string.sbx_studio_pro);
-            mTitle.setVisibility(View.VISIBLE);
-            mTopBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTopBarLayout.setVisibility(View.GONE);
-        }
-
-        // The profile name label appears only when there is more than one speaker profile; zero or
-        // one profile hides it.
-        if(mDeviceServices.profileSettings().getNumSpkProfiles() <= 1) {
-            mProfileName.setVisibility(View.GONE);
-        } else {
-            byte profileIndex = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-            mProfileName.setText(mDeviceServices.profileSettings().getSpkProfileResource(
-                    profileIndex, ProfileSettings.ProfileResource.NAME));
-            mProfileName.setVisibility(View.VISIBLE);
-        }
+                mDeviceServices.profileSettings().restoreSpkProfile(activeProfile);
+                closePage();
+            }
+        });
+
+        updateProfileViews();
 
         // Index 0 is the SBX page and index 1 is the equalizer page; the tab handler, onStart and
         // onPageSelected all depend on this order.
@@ -291,6 +281,8 @@
         CtUtilityLogger.i(TAG, "onResume()");
 
         if (mLayoutCreated) {
+            // The active profile may have changed while the page was in the background.
+            updateProfileViews();
         }
     }
 
@@ -375,7 +367,67 @@
     }
 
     /**
-     * Both the save and the restore clicks end here.
+     * Shows the top bar, the save and restore buttons and the profile name label for the speaker
+     * profile that is active now. Called from createLayout and again from onResume, so a profile
+     * change made while the page was in the background is reflected when it comes back.
+     */
+    private void updateProfileViews() {
+        byte activeProfile = mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+
+        // Both buttons start hidden; only the updatable-profile branch below shows either of them.
+        mSaveButton.setVisibility(View.GONE);
+        mRestoreButton.setVisibility(View.GONE);
+
+        // If the active profile is not updatable, the whole top bar is hidden. If it is updatable,
+        // restore is always offered, and save is offered only when the profile is not autosave.
+        if(mDeviceServices.profileSettings().isSpkProfileUpdatable(activeProfile) == true) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRestoreButton.getLayoutParams();
+            if(mDeviceServices.profileSettings().isSpkProfileAutoSave(activeProfile) == true) {
+                // With no save button shown, restore moves to the right edge with a 5 pixel right
+                // margin and no left alignment.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.leftMargin = 0;
+                params.rightMargin = 5;
+            } else {
+                // Restore goes back where the layout placed it, beside the save button.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mRestoreAlignRightRule);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mRestoreAlignLeftRule);
+                params.leftMargin = mRestoreLeftMargin;
+                params.rightMargin = mRestoreRightMargin;
+                mSaveButton.setVisibility(View.VISIBLE);
+            }
+            mRestoreButton.setLayoutParams(params);
+            mRestoreButton.setVisibility(View.VISIBLE);
+
+            mTitle.setText(R.string.sbx_studio_pro);
+            mTitle.setVisibility(View.VISIBLE);
+            mTopBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTopBarLayout.setVisibility(View.GONE);
+        }
+
+        // The profile name label appears only when there is more than one speaker profile; zero or
+        // one profile hides it.
+        if(mDeviceServices.profileSettings().getNumSpkProfiles() <= 1) {
+            mProfileName.setVisibility(View.GONE);
+        } else {
+            mProfileName.setText(mDeviceServices.profileSettings().getSpkProfileResource(
+                    activeProfile, ProfileSettings.ProfileResource.NAME));
+            mProfileName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Save is offered, and carried out, only for a profile that is updatable and not autosave.
+     */
+    private boolean canSaveSpkProfile(byte profile) {
+        return mDeviceServices.profileSettings().isSpkProfileUpdatable(profile) == true
+                && mDeviceServices.profileSettings().isSpkProfileAutoSave(profile) != true;
+    }
+
+    /**
+     * The save and the restore clicks end here once they have acted on the active profile.
      */
     private void closePage() {
         if (mListener != null) {
